The UI task runner in AlertTask picks its action from bare integers: -1 for idle, 0 for show dialog, 1 for dismiss, 2 for toast. A reader has to decode these numbers at every use. Replacing an open dialog is also convoluted. It builds a second task just to run the dismiss branch, then waits in a sleep loop for a mode reset that has already happened by the time the loop checks it. The actions should be readable by name, and dismissal should live in one place that both paths share. Dialogs, toasts and error handling must behave exactly as they do now.

Every AlertTask carries an int mode, and run() switches on it with case labels -1, 0, 1 and 2. showToast creates its task with a literal 2. The show-dialog branch creates one with a literal 1. The finally block resets the field to a literal -1. None of these numbers is explained anywhere. To check that a toast task lands in the toast branch, I have to count case labels. The constructor is private, so these values never leave the class, and naming them costs nothing outside it.

The bigger awkwardness is in case 0. When dialog is non-null, it builds a new AlertTask(1, null), calls t.run() directly on the current thread, and then spins with SystemClock.sleep(30) while t.mode != -1. Because the call is synchronous, run() has already gone through its finally block, which sets mode = -1, before control returns. So the loop condition is false on its first check and the sleep never runs. The detour exists only to reuse the dismiss code in case 1, and it disguises a plain function call as an asynchronous hand-off.

I want to name the four modes as private static final int constants and use them in the field initialiser, in showToast, in the case labels and in the finally reset. I also want to move the body of case 1 into a private static dismissDialog() method. Case 1 then calls that method, and case 0 calls it in place of the throwaway task and the dead loop. It can be static because dialog is a static field. I considered pulling the whole show-dialog body into a method as well. That would move about twenty lines without making them any clearer, while dismissal is the only logic that is actually duplicated in spirit. So I keep the dialog construction where it is.

The helper keeps its own try/catch on Throwable with printStackTrace, as case 1 has today. That matters in two ways. A dismiss failure during a replacement is still swallowed inside the dismiss step, and the new dialog is still built afterwards, just as when the nested task caught it. A dismiss request with no dialog still hits the NullPointerException on dialog.dismiss(), which is caught and printed rather than escaping run(). The SystemClock.sleep(50) and the dialog = null assignment stay in the same order. The idle case stays as an explicit branch that only breaks, now labelled by name, so unknown or idle modes still do nothing.

Take a dialog already on screen when a new one is requested. Today, case 0 sees dialog != null and constructs the second task. That task dismisses the dialog, sleeps 50 ms, nulls the field and resets its own mode. The while loop then finds t.mode equal to -1 and exits without sleeping. After the change, case 0 calls dismissDialog(), which dismisses, sleeps 50 ms and nulls the field. In both versions the old dialog is gone, one 50 ms pause has passed, and the builder proceeds with the String[] payload. Now take showToast("saved", false). Today it queues new AlertTask(2, {"saved", Toast.LENGTH_SHORT}), which lands in case 2. Afterwards it queues the task with MODE_TOAST, whose value is still 2, and it lands in the renamed toast branch with an identical body.

Nothing outside changes. showToast, openResource, hasPermission and the other static helpers keep their signatures, so the callers that stream resources through openResource or check network permissions are unaffected. The static dialog and dialogShowing fields keep their names and visibility, since another class in the package probably touches them from its key handling. No value is stored or sent anywhere. The mode field itself stays a private int.

A Java detail: the instance field initialiser for mode refers to a static constant declared just above it, so there is no forward-reference concern. I place the constants directly before the field for readability anyway.

A test should show a dialog twice in a row and assert that the first is dismissed and that dialog then holds the second. It should run a dismiss-mode task with no dialog present and assert that run() returns normally. It should also check that showToast still posts a toast with the requested duration.

@@ -15,7 +15,12 @@
 
 public final class AlertTask implements Runnable {
 
-  private int mode = -1;
+  private static final int MODE_IDLE = -1;
+  private static final int MODE_SHOW_DIALOG = 0;
+  private static final int MODE_DISMISS_DIALOG = 1;
+  private static final int MODE_TOAST = 2;
+
+  private int mode = MODE_IDLE;
   private Object payload = null;
 
   public static boolean enabled = false;
@@ -71,7 +76,7 @@
   }
 
   public static final void showToast(final String text, final boolean longErr) {
-    AlertTask t = new AlertTask(2, new Object[] { text, longErr ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT });
+    AlertTask t = new AlertTask(MODE_TOAST, new Object[] { text, longErr ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT });
     AppCtrl.context.runOnUiThread(t);
     Thread.yield();
   }
@@ -119,18 +124,12 @@
   public final void run() {
     try {
       switch (mode) {
-        case -1 : {
+        case MODE_IDLE : {
           break;
         }
-        case 0 : {
+        case MODE_SHOW_DIALOG : {
           try {
-            if(dialog != null) {
-              final AlertTask t = new AlertTask(1, null);
-              t.run();
-              while ((t.mode) != -1) {
-                SystemClock.sleep(30);
-              }
-            }
+            if(dialog != null) dismissDialog();
             final String[] titles = (String[]) payload;
             final String title = titles[0];
             final String text = titles[1];
@@ -152,24 +151,28 @@
           }
           break;
         }
-        case 1 : {
-          try {
-            dialog.dismiss();
-            SystemClock.sleep(50);
-            dialog = null;
-          } catch (final Throwable ex) {
-            ex.printStackTrace();
-          }
+        case MODE_DISMISS_DIALOG : {
+          dismissDialog();
           break;
         }
-        case 2 : {
+        case MODE_TOAST : {
           final Object ao[] = (Object[]) payload;
           Toast.makeText(AppCtrl.context, (String) ao[0], ((Integer) ao[1]).intValue()).show();
           break;
         }
       }
     } finally {
-      mode = -1;
+      mode = MODE_IDLE;
+    }
+  }
+
+  private static void dismissDialog() {
+    try {
+      dialog.dismiss();
+      SystemClock.sleep(50);
+      dialog = null;
+    } catch (final Throwable ex) {
+      ex.printStackTrace();
     }
   }
 }
